When deepMerge meets a key whose source value is an object or an array but whose target value is of another type, the merge stops there. That key keeps its old value, and later keys of the source are never copied, so report data is silently incomplete. The source value should replace the mismatched one, and the remaining keys should still be merged.

For a source value that is a JSONObject, deepMerge only asks target.has(key) before it casts the target's value to JSONObject. The JSONArray branch does the same with a cast to JSONArray. has says that something is stored under the key, not what type it has, so a number, a string or JSONObject.NULL in the target makes the cast throw. As the existing comment says, the outer catch then ends the whole merge. One mismatched key therefore costs its own update and every key that comes after it.

Take a target {"a":1} and a source {"a":{"x":2},"b":{"y":3}}, with a visited first. Today the cast of 1 to JSONObject throws, b is never reached, and the result is still {"a":1}. With the type tested first, a is replaced and the loop goes on, which gives {"a":{"x":2},"b":{"y":3}}. Similarly, a target {"tags":"none"} with a source {"tags":["p"]} stays as it is today, and it becomes {"tags":["p"]} afterwards.

I read the target's value once with opt and let an is check decide. If both sides are objects, they merge recursively as before. If both are arrays, the target array is still emptied and refilled in place, so other holders of that array keep seeing the change. Everything else takes the else branch, which already handles a missing key by putting the source value. opt returns null for a missing key, so has is no longer needed, and the is check also removes the explicit casts. Catching the exception separately for each key would be the other obvious way. It would save the later keys, but the mismatched key would keep its stale value, and an ordinary difference in the data would still be treated as a failure. Replacing the value fits a merge in which the source wins.

JSONObject.NULL deserves a thought, because has returns true for it while it is neither a JSONObject nor a JSONArray. It now counts as a mismatch and is replaced, which seems right for an explicit null. A replaced value is put by reference, just as it already is for a missing key, so the target and the source then share that nested object. I leave that as it is, because copying would be a separate decision. Callers will notice that mismatched keys now change type and that later keys arrive. A caller that relied on the old value surviving would be affected, but that is unlikely, since survival also depended on the merge breaking off.

Tests should pin down an object over a number, an array over a string, and an object over JSONObject.NULL, each followed by another key that must also arrive. A mismatch inside a nested object deserves a case too, because the recursive call follows the same rule. Two further cases should confirm that matching objects still keep keys found only in the target, and that a matching array remains the same instance with the new contents.

@@ -90,23 +90,21 @@
             val value = source[key]
             when (value) {
                 is JSONObject -> {
-                    if (target.has(key)) {
-                        // If the target holds a non-object under this key, the cast throws. The
-                        // outer catch then ends the whole merge, so later keys are not copied.
-                        val valueTarget = target[key]
-                        target.put(
-                            key,
-                            (valueTarget as JSONObject).deepMerge(
-                                value
-                            )
-                        )
+                    // Only two objects can merge key by key. A missing key, a JSON null or a value
+                    // of another type in the target is replaced by the source object, and the
+                    // merge goes on with the next key.
+                    val valueTarget = target.opt(key)
+                    if (valueTarget is JSONObject) {
+                        target.put(key, valueTarget.deepMerge(value))
                     } else {
                         target.put(key, value)
                     }
                 }
                 is JSONArray -> {
-                    if (target.has(key)) {
-                        val targetArray = target[key] as JSONArray
+                    // As above: anything but an array in the target is replaced by the source
+                    // array in the else branch.
+                    val targetArray = target.opt(key)
+                    if (targetArray is JSONArray) {
                         val sourceArray = value
                         // The target array is emptied and refilled rather than appended to, so
                         // target [1,2,3] with source [4] becomes [4]. Any other holder of that
